When the time picker is recreated, after a rotation or when the app returns from the background, it forgets everything the caller set up. The hour and minute jump back to the current time, and a device on a 24-hour clock gets the 12-hour wheel. The picker should come back showing the same time, in the same clock mode, as before it was recreated.

All of the picker's state lives in plain fields. `selectedTime` starts as `Calendar.getInstance()`, and `is24HourMode` is a boolean that only the `Builder` constructor writes. When the system recreates a `DialogFragment`, it builds a fresh instance with the no-argument constructor and calls `onCreateDialog` with the saved bundle. Nothing is ever written into that bundle and `onCreateDialog` ignores it. So the new instance has `is24HourMode` false and `selectedTime` at the moment of recreation. The wheels are built from those values: the hour wheel's range, its start value and the header all read them. Whatever the user had dialled in is lost.

Take a device on a 24-hour clock where the user has turned the wheels to 18:40 and then rotates the screen. Today the recreated dialog has `is24HourMode` false, so the hour wheel runs 1 to 12 and a header with AM/PM appears. Both wheels show the current time, say 9:15. Pressing OK reports 9 and 15. With the fix, the hour, minute and mode are saved in `onSaveInstanceState` and read back at the top of `onCreateDialog`. The dialog comes back in 24-hour mode, the hour wheel runs 0 to 23 showing 18, the minute wheel shows 40, and OK reports 18 and 40. A 12-hour case works the same way: 12:30 PM is saved as `HOUR_OF_DAY` 12 and comes back with the wheel on 12 and PM in the header.

I save `HOUR_OF_DAY` and `MINUTE` rather than the Calendar's millis or the wheel values. Those two fields are exactly what OK reports, so AM/PM is kept without a separate key, and the mode-dependent conversions stay in the existing code that builds the wheels. The restore has to come before any wheel or the header is created, because `setMinValue` and `setMaxValue` read `is24HourMode`, and `setValue` reads both `is24HourMode` and `selectedTime`, when the wheels are built. The three keys become private constants next to the other fields. The reads pass the current values as defaults, so a bundle without them changes nothing. A first show with a null bundle behaves exactly as now, and the Builder-set time still applies.

The listeners are a different matter. `listener` and `cancelListener` are objects, not bundle values, and they are not restored here. Callers already attach them after `build`, and re-attaching them after recreation is the host's concern. The view mode also stays as the header's default after recreation, which is acceptable. The wheels have no ids, so the platform would not restore their positions by itself; the saved fields are the only source.

A test should fill one instance's selected time and mode, call `onSaveInstanceState` into a `Bundle`, then drive a second instance's `onCreateDialog` with that bundle. It should check `getSelectedTime()` for the same `HOUR_OF_DAY` and `MINUTE` and check `is24HourMode()`. It should also cover a 12-hour afternoon time, to confirm PM survives.

@@ -39,6 +39,10 @@
 	private NumberPicker hourPicker;
 	private NumberPicker minutePicker;
 
+	private static final String KEY_HOUR_OF_DAY = "hour_of_day";
+	private static final String KEY_MINUTE = "minute";
+	private static final String KEY_IS_24_HOUR_MODE = "is_24_hour_mode";
+
 	public void setOnTimeSetListener(OnTimeSetListener listener) {
 		this.listener = listener;
 	}
@@ -57,7 +61,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated fragment comes back through the no-argument constructor, without what the
+		// Builder set, so the time and the clock mode are kept here.
+		outState.putInt(KEY_HOUR_OF_DAY, selectedTime.get(Calendar.HOUR_OF_DAY));
+		outState.putInt(KEY_MINUTE, selectedTime.get(Calendar.MINUTE));
+		outState.putBoolean(KEY_IS_24_HOUR_MODE, is24HourMode);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// Restored before the wheels and the header are built, since both read the mode and the time.
+		if (savedInstanceState != null) {
+			is24HourMode = savedInstanceState.getBoolean(KEY_IS_24_HOUR_MODE, is24HourMode);
+			selectedTime.set(Calendar.HOUR_OF_DAY, savedInstanceState.getInt(KEY_HOUR_OF_DAY, selectedTime.get(Calendar.HOUR_OF_DAY)));
+			selectedTime.set(Calendar.MINUTE, savedInstanceState.getInt(KEY_MINUTE, selectedTime.get(Calendar.MINUTE)));
+		}
 		Context context = requireContext();
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
